The statistics list shows players in whatever order it receives them, so the best performers and the no-shows are mixed together. Players should be ranked by goals, then assists, then saves, with no-show players at the bottom, so the standings can be read at a glance.

Today `setList` stores `ArrayList(setListNotification)`, a plain copy, so the rows keep the order of the incoming list. `MatchStatisticsFragment` passes its data with only the nulls filtered out, so it does no ranking at that call either. For a screen about statistics that is a gap: a player with no goals can stand above the top scorer, and an absent player can stand between two who played.

I put the ordering in `setList`, because that is where the backing list is built and every row is redrawn afterwards anyway. The work is done on new lists, so the caller's list is left alone. Binding and click handling probably both read `list` by position, so they should follow the new order without further work. I apply the order for every `matchStatus`, since the status is about styling and one rule is easier to predict.

No-show players need separate treatment. An item flagged `isNoShow` may still hold numbers, and ranking on them would order absent players by results that should not count. I therefore split them off with `partition` and append them in the order received. For the rest, `goals`, `assists` and `saves` are probably nullable integers. `compareByDescending` treats null as the smallest value, so a player with a missing statistic comes after one with a stored 0. `sortedWith` is stable, so players equal on all three values also keep their received order.

Take A with 0 goals, B a no-show holding 3 goals, C with 2 goals and 0 assists, and D with 2 goals and 1 assist. The present code keeps A, B, C, D, while the new code gives D, C, A, B. A test should pin down that case, null against 0, a full tie, two no-shows keeping their relative order, and the caller's list staying unchanged. An empty list still gives an empty list.

@@ -21,10 +21,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing rows; setList copies the given list, so later changes to the caller's list do not
-     * reach the adapter.
+     * Backing rows in display order; setList copies the given list, so later changes to the
+     * caller's list do not reach the adapter.
      */
     private var list = ArrayList<StaticPlayersItem>()
+
+    /**
+     * Ranking of the players who took part: most goals first, then assists, then saves. A missing
+     * statistic ranks below a stored 0.
+     */
+    private val statisticsOrder = compareByDescending<StaticPlayersItem> { it.goals }
+            .thenByDescending { it.assists }
+            .thenByDescending { it.saves }
 
     /**
      * Status from the last setList call, read on every bind; starts at 0, may be null, and only 50
@@ -175,7 +183,10 @@
         // Status and list change together, followed by a full redraw, because a new status
         // restyles every row, not just changed ones.
         this.matchStatus = matchStatus
-        list = ArrayList(setListNotification)
+        // No-show players go last in the order received, because any numbers they hold do not
+        // count. The sort is stable, so tied players keep their received order too.
+        val (noShowPlayers, rankedPlayers) = setListNotification.partition { it.isNoShow }
+        list = ArrayList(rankedPlayers.sortedWith(statisticsOrder) + noShowPlayers)
         notifyDataSetChanged()
     }
 }
